The slot screen tests leave much of the payout and credit logic unchecked. Only the $20 bet is pinned to its payouts row, and only after a manual tick. Row 0 ($10) and btnMax's jump to row 2 never meet a guaranteed three-alike result. A mixed result is never forced, so "$0" and the reel art are only checked on whatever a random spin happened to land. The low-credit refusal is only tried at zero credit. Cover every bet's row, forced mixed stops with all three reels' art, and credit that is above zero but below the bet.

The test class drives ShowGame in three tests. The first uses the second game's art and covers a lot in one pass. It cycles the bet, spins with exactly $30 of credit, waits for the timer to re-enable btnSpin, and then checks the win text. That check is conditional: it expects "$" + payouts[2][stopIndex0] when the three stops match and "$0" otherwise. It then checks item2's art and the toast on a second spin with no credit. The second test forces a three-alike result by hand. It creates a SpinTimerTask, sets spinStep one short of spinSteps and runs a SpinTickRunnable until the stops match. The only bet it covers is the $20 one, after one btnOne click. The third test covers the table overlay, back handling and the music.

The gaps come from randomness and from single samples. In the first test, which branch of the win assertion runs depends on where the reels stop. A run where the stops differ never checks a payout, and a run where they match never checks the "$0" text. The second test removes that randomness, but only for row 1. Nothing ties a $10 bet to payouts row 0 under a guaranteed match. Nothing ties btnMax to row 2 either, except by chance in the first test. Of the three reels, only item2's art is compared with its stop index, although stopIndex0 and stopIndex1 are read just before it in the three-alike check.

The credit check has the same narrowness. The refusal is tried with credit at $0 against a $30 bet. A rule that only refused at zero would pass, and so would one that compared the wrong pair of values, as long as the edges lined up. The boundary case of credit equal to the bet is covered by the $30/$30 spin. The case between those two is not: credit above zero but below the bet, which should still be refused, and which should become enough once the bet is lowered.

I want to reuse the hand-driven tick rather than copy it into every new test. I plan a small static helper that takes the game and the kind of result wanted, three alike or not. It installs the SpinTimerTask and loops the single tick until that kind of result lands. The explanation about setting spinStep to spinSteps - 1 moves onto that helper, because it is where that trick now lives. A second helper builds the first game with a given number of btnOne clicks. A third answers whether the three stop indices match. The first test's conditional assertion can use that third helper in place of its local boolean.

With those helpers, the payouts-row test becomes a loop over row 0, 1 and 2. Each pass builds a fresh game with that many btnOne clicks, forces a three-alike tick and expects "$" + payouts[row][stopIndex0]. Zero clicks leaves the starting $10 bet, one click gives $20 and two give $30, as the first test's cycling shows. Row 1 with one click is exactly the old case, so the old expectation survives unchanged. The "$500" credit check moves inside the loop for every row, since no bet is taken when the tick is run by hand. I prefer a fresh activity per row to reusing one game. A reused game would inherit the win text and the stops of the previous pass, and it would muddle what each pass proves.

btnMax deserves its own case rather than a fourth loop pass. It is a different control that reaches the same $30. I plan to click btnOne once first, so the bet is $20 before btnMax. That shows btnMax jumps to $30 from a bet other than $10, which the first test does not try, since it hits btnMax right after the wrap back to $10. A forced three-alike tick must then pay from row 2.

For mixed stops, I force a tick whose stops do not all match, on the second game's art, and expect "$0". The first test already states that any result other than three alike shows $0. I do not first force a win and then a mismatch. A hand-run tick may not reset the win text the way a real spin probably does at its start, and I must not rely on behaviour the lines do not show. The same test compares all three reels' art with game2_item0 plus stopIndex0, stopIndex1 and stopIndex2. It reads item0 and item1 alongside the existing item2, which are probably laid out with those ids in the same pattern. The first test gets the same two extra art checks after its real spin.

For credit, I add a test on the first game. btnMax sets the bet to $30 and credit is set to 20. A click on btnSpin must show "Not enough credit" and exactly one toast, and leave the bet at "$30" with all three buttons enabled. Then btnOne wraps the bet from $30 to $10, which $20 covers. The next click must show no further toast, read "$10" for the credit and disable btnSpin. After waiting with Launch.idleUntil, the win text must follow row 0 under the same conditional rule as the first test.

Worked through: with credit 20 and bet 30, the present tests say nothing, and the new case expects the toast and an unchanged bet. With credit 20 and bet 10, the new case expects the credit text to go from whatever it showed to "$10", since 20 - 10 is 10. The first test already shows that a successful spin writes the reduced credit to txtCredit straight away: 30 - 30 gives "$0".

I don't assert the credit text right after the refused click in that test. The first test only shows txtCredit being written by a successful spin. Credit set directly on the field may not be reflected on screen until then. I also avoid any credit assertion after the spin finishes, because nothing here shows whether a win is credited back.

I also sharpen the first test's toast section. ShadowToast.shownToastCount() must be 1 after the refused spin, since the successful spin earlier raised no toast. After the refusal, the bet must still read "$30", so a refused spin is shown to leave the bet alone as well as the credit. Robolectric resets the toast shadow between tests, so a count of 1 is exact in each test and does not leak across them.

Some edge cases matter for the loops. The forced-tick loop ends only when the wanted kind of result lands. Both kinds are reachable, because the first test accepts either outcome from a real spin. The old loop body relied on the same reasoning for three alike. If payouts[row][stop] happens to be 0 for some stop, the row assertion still holds, because it compares against the table's own value. No check is loosened: every old assertion either stays word for word or moves into a loop that still runs it.

The header comment lists what the class covers. I will extend it to name forced mixed stops, every bet's payouts row and credit below the bet. The comment inside the old payouts test about one click making $20 no longer fits a loop, so it becomes a note on how click counts map to rows.

No production code changes and no new import is needed. Intent, View, ShadowToast and Launch are already imported or already called as they are used here.

@@ -1,7 +1,8 @@
 /*
  * Drives ShowGame through its views: betting, spinning, the payout on three matching stops, the
- * low-credit toast, the table overlay, back handling and the music across pause, resume and
- * destroy. Art is checked by the mipmap resource each ImageView was built from.
+ * payout row each bet uses, mixed stops paying nothing, the low-credit toast at zero and at credit
+ * below the bet, the table overlay, back handling and the music across pause, resume and destroy.
+ * Art is checked by the mipmap resource each ImageView was built from.
  */
 package com.prineto.game.app;
 
@@ -38,6 +39,32 @@
      */
     static int art(ShowGame game, int id) {
         return shadowOf(((ImageView) game.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds the first game with the bet raised by the given number of btnOne clicks. */
+    static ShowGame withBet(int clicks) {
+        ShowGame game = Robolectric.buildActivity(ShowGame.class).setup().get();
+        for (int i = 0; i < clicks; i++) {
+            game.findViewById(R.id.btnOne).performClick();
+        }
+        return game;
+    }
+
+    static boolean threeAlike(ShowGame game) {
+        return game.stopIndex0 == game.stopIndex1 && game.stopIndex0 == game.stopIndex2;
+    }
+
+    /**
+     * Ends the spin with single ticks until the wanted kind of result lands. The task is set by
+     * hand because btnSpin is never clicked; putting spinStep one short of spinSteps lets a single
+     * tick end the spin and pick new stops.
+     */
+    static void tickUntil(ShowGame game, boolean threeAlike) {
+        game.spinTask = new SpinTimerTask(game);
+        do {
+            game.spinStep = game.spinSteps - 1;
+            new SpinTickRunnable((SpinTimerTask) game.spinTask).run();
+        } while (threeAlike(game) != threeAlike);
     }
 
     @Test
@@ -67,38 +94,85 @@
         Launch.idleUntil(spin::isEnabled);
         assertTrue(game.findViewById(R.id.btnOne).isEnabled() && game.findViewById(R.id.btnMax).isEnabled());
         assertEquals(17, game.spinStep);
-        boolean threeAlike = game.stopIndex0 == game.stopIndex1 && game.stopIndex0 == game.stopIndex2;
         // With the $30 bet, three matching stops pay from payouts row 2; any other result shows
         // $0.
-        assertEquals("$" + (threeAlike ? game.payouts[2][game.stopIndex0] : 0), text(game, R.id.txtWin));
+        assertEquals("$" + (threeAlike(game) ? game.payouts[2][game.stopIndex0] : 0), text(game, R.id.txtWin));
+        assertEquals(R.mipmap.game2_item0 + game.stopIndex0, art(game, R.id.item0));
+        assertEquals(R.mipmap.game2_item0 + game.stopIndex1, art(game, R.id.item1));
         assertEquals(R.mipmap.game2_item0 + game.stopIndex2, art(game, R.id.item2));
 
         // Too little credit: the toast, and nothing spins.
         spin.performClick();
         assertEquals("Not enough credit", ShadowToast.getTextOfLatestToast());
+        // The successful spin above raised no toast, so this refusal is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         // The mask checks both the horizontal and vertical centre bits of the view that
         // ShadowTextToast supplies.
         assertEquals(Gravity.CENTER, message.getGravity() & Gravity.CENTER);
         assertEquals("$0", text(game, R.id.txtCredit));
         assertTrue(spin.isEnabled());
+        // A refused spin leaves the bet as it was.
+        assertEquals("$30", text(game, R.id.txtBet));
     }
 
     @Test
     public void threeAlikePayTheBetsRow() {
+        // No btnOne click leaves the bet at $10, one makes it $20 and two make it $30; each bet
+        // pays from its own payouts row.
+        for (int row = 0; row < 3; row++) {
+            ShowGame game = withBet(row);
+            tickUntil(game, true);
+            assertEquals("$" + game.payouts[row][game.stopIndex0], text(game, R.id.txtWin));
+            // No bet was taken, so the credit still reads $500.
+            assertEquals("$500", text(game, R.id.txtCredit));
+        }
+    }
+
+    @Test
+    public void maxBetPaysTheTopRow() {
+        // btnMax from $20 rather than from $10 still lands on $30.
+        ShowGame game = withBet(1);
+        game.findViewById(R.id.btnMax).performClick();
+        assertEquals("$30", text(game, R.id.txtBet));
+        tickUntil(game, true);
+        assertEquals("$" + game.payouts[2][game.stopIndex0], text(game, R.id.txtWin));
+    }
+
+    @Test
+    public void mixedStopsPayNothingAndShowTheirArt() {
+        ShowGame game = Robolectric.buildActivity(ShowGame.class, new Intent().putExtra("id", 2)).setup().get();
+        game.findViewById(R.id.btnMax).performClick();
+        tickUntil(game, false);
+        assertEquals("$0", text(game, R.id.txtWin));
+        assertEquals(R.mipmap.game2_item0 + game.stopIndex0, art(game, R.id.item0));
+        assertEquals(R.mipmap.game2_item0 + game.stopIndex1, art(game, R.id.item1));
+        assertEquals(R.mipmap.game2_item0 + game.stopIndex2, art(game, R.id.item2));
+    }
+
+    @Test
+    public void creditBelowTheBetRefusesOnlyThatBet() throws Exception {
         ShowGame game = Robolectric.buildActivity(ShowGame.class).setup().get();
+        View spin = game.findViewById(R.id.btnSpin);
+        game.findViewById(R.id.btnMax).performClick();
+        // $20 is above zero but short of the $30 bet: refused, and nothing changes.
+        game.credit = 20;
+        spin.performClick();
+        assertEquals("Not enough credit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("$30", text(game, R.id.txtBet));
+        assertTrue(spin.isEnabled() && game.findViewById(R.id.btnOne).isEnabled() && game.findViewById(R.id.btnMax).isEnabled());
+
+        // From $30 btnOne wraps to $10, which $20 covers: the spin runs and takes the bet.
         game.findViewById(R.id.btnOne).performClick();
-        // The task is set by hand because btnSpin is never clicked; putting spinStep one short of
-        // spinSteps lets a single tick end the spin and pick new stops.
-        game.spinTask = new SpinTimerTask(game);
-        do {
-            game.spinStep = game.spinSteps - 1;
-            new SpinTickRunnable((SpinTimerTask) game.spinTask).run();
-        } while (game.stopIndex0 != game.stopIndex1 || game.stopIndex0 != game.stopIndex2);
-        // One btnOne click made the bet $20, so row 1 pays; no bet was taken, and the credit still
-        // reads $500.
-        assertEquals("$" + game.payouts[1][game.stopIndex0], text(game, R.id.txtWin));
-        assertEquals("$500", text(game, R.id.txtCredit));
+        assertEquals("$10", text(game, R.id.txtBet));
+        spin.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("$10", text(game, R.id.txtCredit));
+        assertFalse(spin.isEnabled());
+        Launch.idleUntil(spin::isEnabled);
+        // With the $10 bet, three matching stops pay from payouts row 0.
+        assertEquals("$" + (threeAlike(game) ? game.payouts[0][game.stopIndex0] : 0), text(game, R.id.txtWin));
     }
 
     @Test
